The table definition names the `user_id` and `remote_state` columns only as bare string literals. The remote_state values 1, 2 and 4 exist only in the class comment, so sync code and tests have to repeat magic numbers and column strings. The class should offer named constants for these two columns, for the five color columns as a group, and for each remote_state value. The schema must stay byte-for-byte the same.

Every other column of food_eaten has a public constant, such as `ID`, `LIST_ID`, `AMOUNT` and the five colors. `user_id` and `remote_state` do not. `user_id` appears as a literal three times, once in `_ALL_FIELDS` and twice in the argument list of `_SQL_CREATE`, and `remote_state` twice, once in each. The meaning of `remote_state` is written only in the class javadoc: 1 new, 2 changed, 4 deleted. The column default of 0 is the state a row returns to once the server knows it. The synchronizer, the content code and the sync tests all work with these columns, and today they can only repeat the strings and numbers. The content code even selects "blue", "red", "yellow", "green", "purple" by hand. A typo in any of those places compiles fine and only fails at query time.

The fix belongs in this class because it already owns the schema. I am adding `USER_ID` and `REMOTE_STATE` next to the other column names. The states become int constants: `REMOTE_STATE_SYNCED` = 0, `REMOTE_STATE_NEW` = 1, `REMOTE_STATE_CHANGED` = 2 and `REMOTE_STATE_DELETED` = 4. The five color columns also become an array, `_COLOR_FIELDS`, in the same order as in the table, so a caller can pass it straight to a select just as `_ALL_FIELDS` is passed today.

I considered moving the remote_state values into `BaseTable`, since other tables are probably synced the same way. But I cannot be sure they share the same numbering, and the only documentation of these values lives here. So the constants stay on this table. I also keep the referenced column of `user_accounts` as the literal "user_id" in the REFERENCES clause. That name belongs to the other table, and tying it to this class's `USER_ID` would suggest a link that does not exist.

Nothing stored changes. `USER_ID` is "user_id" and `REMOTE_STATE` is "remote_state", so `_SQL_CREATE` formats to exactly the same string. For example, the second column still comes out as "user_id LONG NOT NULL REFERENCES user_accounts(user_id) ON DELETE CASCADE ON UPDATE CASCADE", and the last as "remote_state INTEGER NOT NULL DEFAULT 0". `_ALL_FIELDS` keeps its fourteen entries in the same order, from "_id" to "remote_state". The fragment that selects `_ALL_FIELDS` therefore gets the same columns in the same positions. onCreate and onUpgrade are untouched, so no schema version bump is needed.

A test should pin the constants to the values the server and existing rows rely on. It should check that `REMOTE_STATE_NEW`, `REMOTE_STATE_CHANGED` and `REMOTE_STATE_DELETED` are 1, 2 and 4. It should also check that a freshly pulled row reads `REMOTE_STATE_SYNCED`, matching the existing assertion that expects remote_state=0 after a sync. Finally, it should assert that `_SQL_CREATE` still equals the previous literal string. Callers can switch to the constants later, one at a time, because the old literals keep working.

@@ -19,6 +19,7 @@
 	public static Uri _CONTENT_URI;
 	public static final String _TABLE_NAME = "food_eaten";
 	public static final String ID = "_id";
+	public static final String USER_ID = "user_id";
 	public static final String LIST_ID = "list_id";
 	public static final String FOOD_ID = "food_id";
 	public static final String AMOUNT = "amount";
@@ -30,12 +31,29 @@
 	public static final String TIMESTAMP_DAY = "timestamp_day";
 	public static final String TIMESTAMP_ADDED = "timestamp_added";
 	public static final String TIMESTAMP_MODIFIED = "timestamp_modified";
+	public static final String REMOTE_STATE = "remote_state";
 	public static final String _CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.weltenex.food_eaten";
+
+	/**
+	 * Values of REMOTE_STATE. SYNCED is the column default: nothing is waiting to be pushed.
+	 */
+	public static final int REMOTE_STATE_SYNCED = 0;
+	/** Created locally, not yet known to the server. */
+	public static final int REMOTE_STATE_NEW = 1;
+	/** Changed locally since the last push. */
+	public static final int REMOTE_STATE_CHANGED = 2;
+	/** Deleted locally, the deletion is not yet pushed. */
+	public static final int REMOTE_STATE_DELETED = 4;
 
 	/**
 	 * Same order as the columns in _SQL_CREATE.
 	 */
-	public static final String[] _ALL_FIELDS = new String[] { ID, "user_id", LIST_ID, FOOD_ID, AMOUNT, BLUE, RED, YELLOW, GREEN, PURPLE, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_MODIFIED, "remote_state" };
+	public static final String[] _ALL_FIELDS = new String[] { ID, USER_ID, LIST_ID, FOOD_ID, AMOUNT, BLUE, RED, YELLOW, GREEN, PURPLE, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_MODIFIED, REMOTE_STATE };
+
+	/**
+	 * The five color quantities, in the same order as in _SQL_CREATE.
+	 */
+	public static final String[] _COLOR_FIELDS = new String[] { BLUE, RED, YELLOW, GREEN, PURPLE };
 
 	/**
 	 * food_id has no foreign key, so it is not checked against any food table. amount is required.
@@ -58,7 +76,7 @@
 			+ "	%s LONG,"
 			+ "	%s LONG,"
 			+ "	%s INTEGER NOT NULL DEFAULT 0"
-			+ ");", _TABLE_NAME, ID, "user_id", "user_accounts", "user_id", LIST_ID, FOOD_ID, AMOUNT, BLUE, RED, YELLOW, GREEN, PURPLE, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_MODIFIED, "remote_state");
+			+ ");", _TABLE_NAME, ID, USER_ID, "user_accounts", "user_id", LIST_ID, FOOD_ID, AMOUNT, BLUE, RED, YELLOW, GREEN, PURPLE, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_MODIFIED, REMOTE_STATE);
 
 	@Override
 	public void setAuthority(String authority) {
